Several of the game-call tests cannot tell which call produced what they observe, so they can pass for the wrong reason. The logout and role-report tests check the log only once, after both calls, and a login error on the worker thread only shows up as a confusing Lua mismatch. The failing pay record is not checked to stay away from the SDK, openLink is not checked to start just one activity, and the handler path is not shown to wait for the looper. Each observed effect should be pinned to the call that causes it.

This test class drives the static entry points of AppActivity and reads back what reaches the game, the SDK and Android through the log, which is cleared in the @Before method. The checks are mostly sound on their own lines. The weakness is attribution: in several places one assertion covers more than one call, or a failure in one place shows up as a mismatch somewhere else. A test that accepts the right output from the wrong call does not actually guard the behaviour its name promises.

In the login test, onStartLogin runs on a plain Thread, then the test joins it, idles the main looper and compares the Lua log. If onStartLogin throws on that thread, the Thread's default uncaught handler only prints the throwable and the thread ends. join returns normally, and the test goes on to fail on the Lua assertion with an expected onLoginSuccess line against an empty list. The real cause is an exception on the GL-style thread, not a missing callback, and the report points the wrong way. I want to keep any throwable from that thread and rethrow it on the test thread, wrapped in an AssertionError whose message names the GL thread, so the failure says what actually happened.

For that I wrap the call in a lambda that catches Throwable into an AtomicReference, and check the reference after join and before idle. I thought about setting an uncaught exception handler on the thread instead. That works too, but it is less direct than a try block around the one call, and the reference still has to be shared either way. AtomicReference is in the standard library and safe to publish across the join, so it needs one new import. The method already declares throws Exception, so rethrowing an AssertionError needs no other change.

The logout test calls onStartLogOut, idles, calls User.getInstance().switchAccount, idles, and then expects two "onLogOutSuccess(onLogOutSuccess)" lines. Both expected lines are identical. If the logout sent the line twice and the account switch sent nothing, the list would be the same and the test would still pass. The promise in the test's name is that each path sends the call once. So I check the Lua log after the logout, clear the log, and check it again after the switch, each time for a single line. The comment above the calls says both reach the game as the same onLogOutSuccess call. That stays true, and I add a sentence on why they are checked one at a time.

The role-report test has the same shape in a milder form. It issues reportRoleInfo with "1" and then with "2", and compares Logs.sdk() against an entering line followed by a leaving line. The order of the list does not prove which call wrote which line. A version where the first call logged both entering and leaving and the second logged nothing would pass unchanged. Checking after each call, with a ShadowLog.clear() between them, ties "User.setGameRoleInfo entering " plus ROLE to the argument 1 and the leaving line to the argument 2. The constant ROLE already serves both lines, as its comment says, so it needs no change. The getChannelId assertion before the reports stays where it is.

The pay test ends with a record whose fourteenth field is empty. String.split drops trailing empty strings, so the array has 13 elements and index 13 throws ArrayIndexOutOfBoundsException. The test asserts that exception. It does not assert that nothing went out before the throw. The first pay in the same test already left a Payment.pay line and a QuickSDK failure line in the log, so I clear the log before the short record. After assertThrows I then expect Logs.sdk() and Logs.of("QuickSDK") to be empty.

That expectation rests on the record being taken apart fully before Payment.pay is reached. The passing case shows the order info and the role info built from those fields, including roleCreateTime from index 13, inside the single Payment.pay line. So the parsing probably happens before the SDK call. If it does not, a half-built order would reach the SDK, and that is exactly what this check should catch.

Two example runs show the difference. With the full record "s1|600|r1|Hero|g60|x|1|order-7|30|5|y|Server 1|Gems|1700000000", nothing changes. The SDK log holds the one Payment.pay line with cpOrderID=order-7, amount=600 and roleCreateTime=1700000000, and the QuickSDK log holds the unpaid failure line. With the record ending in "Gems|", the present test sees only the exception. The sharpened test also sees an empty SDK list and an empty QuickSDK list, so a partial call to Payment.pay would now fail it.

The openLink test reads getNextStartedActivity once and checks the action, the data string and FLAG_ACTIVITY_NEW_TASK. If openLink started the view intent twice, or started some other activity after it, the test would not notice. Reading getNextStartedActivity a second time and asserting null pins the link to one started activity. This needs a static import of assertNull next to the other Assert imports.

The loading-dialog test says that messages 1 and 2 on mHandler run only once the looper is idled, but nothing in the test checks this. If the handler handled messages synchronously, or the dialog were shown some other way, the assertions after idle() would still pass. Between sendEmptyMessage(1) and idle(), ShadowDialog.getLatestDialog() should still be the dialog that hideLoadingDialog just closed, so it should not be showing. Between sendEmptyMessage(2) and idle(), the dialog shown by message 1 should still be showing. Adding those two checks makes the comment's claim something the test enforces rather than something it only states.

That depends on the main looper being paused, which is how the file already treats it. The class comment says entry points hand work to the main thread and tests idle the looper before reading, and the login and logout tests rely on idle() for the same reason. So checking state before idle() fits the assumptions the file already makes and adds none.

I left the clipboard, systemLog and channel assertions as they are. Each of them makes one call and reads one result, so attribution is not a problem there. I also keep every existing expected string and every existing assertion except the two combined lists. Where a combined check is split, each part is at least as strict as the whole was. No check is dropped or loosened. The per-step checks replace the combined list in the logout and role-report tests, and they also cover the line order that the combined list checked.

Nothing outside this class has to change. The helpers idle() and Logs are used exactly as they are now, and the production calls get the same arguments. The only new names are the local glError reference and the two imports. The comments I touch are the login comment, which now explains the rethrow; the logout comment, which now explains the separate checks; and the role-report, pay and loading-dialog comments, which now say what the extra checks guard against.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The static calls that the Lua game makes through the engine's bridge. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,10 +63,22 @@
     public void loginFromAnyThreadSendsLuaUidTokenAndChannelAndNothingWithoutAnAccount() throws Exception {
         User.getInstance().setAccount("1001", "player", "abc123");
         // onStartLogin runs on a plain thread, as a call from the GL thread would. join and then
-        // idle let anything it handed to the main looper finish before the Lua log is read.
-        Thread glThread = new Thread(AppActivity::onStartLogin);
+        // idle let anything it handed to the main looper finish before the Lua log is read. A
+        // throwable on that thread would only be printed and leave the test to fail on the Lua
+        // log instead, so it is kept and rethrown here with its own message.
+        AtomicReference<Throwable> glError = new AtomicReference<>();
+        Thread glThread = new Thread(() -> {
+            try {
+                AppActivity.onStartLogin();
+            } catch (Throwable t) {
+                glError.set(t);
+            }
+        });
         glThread.start();
         glThread.join();
+        if (glError.get() != null) {
+            throw new AssertionError("onStartLogin failed on the GL thread", glError.get());
+        }
         idle();
         // The game gets uid;token;channel joined by semicolons, here 1001, abc123 and 24; the user
         // name is not sent.
@@ -81,24 +95,30 @@
     @Test
     public void logoutAndASwitchOfAccountEachSendLuaOnLogOutSuccess() {
         // A logout started by the game and a switch of account started on the SDK side both reach
-        // the game as the same onLogOutSuccess call.
+        // the game as the same onLogOutSuccess call. The lines are identical, so each path is
+        // checked on its own: one path sending the call twice cannot stand in for the other.
         AppActivity.onStartLogOut();
         idle();
+        assertEquals(Arrays.asList("onLogOutSuccess(onLogOutSuccess)"), Logs.of("Lua"));
+
+        ShadowLog.clear();
         User.getInstance().switchAccount("1002", "other", "def456");
         idle();
-        assertEquals(Arrays.asList("onLogOutSuccess(onLogOutSuccess)", "onLogOutSuccess(onLogOutSuccess)"),
-                Logs.of("Lua"));
+        assertEquals(Arrays.asList("onLogOutSuccess(onLogOutSuccess)"), Logs.of("Lua"));
     }
 
     @Test
     public void channelIdIsTheSdkChannelAndRoleReportsEnterOnlyForOne() {
         assertEquals("24", AppActivity.getChannelId());
         // A first argument of 1 reports the role as entering and 2 as leaving; every other
-        // argument is the same in both calls.
+        // argument is the same in both calls. The SDK log is read after each call, so each line
+        // is tied to the call that wrote it and not just to its place in the list.
         AppActivity.reportRoleInfo("1", "r1", "30", "s1", "Hero", "Server 1", "Guild", "9000", "5", "1700000000", "88");
+        assertEquals(Arrays.asList("User.setGameRoleInfo entering " + ROLE), Logs.sdk());
+
+        ShadowLog.clear();
         AppActivity.reportRoleInfo("2", "r1", "30", "s1", "Hero", "Server 1", "Guild", "9000", "5", "1700000000", "88");
-        assertEquals(Arrays.asList("User.setGameRoleInfo entering " + ROLE, "User.setGameRoleInfo leaving " + ROLE),
-                Logs.sdk());
+        assertEquals(Arrays.asList("User.setGameRoleInfo leaving " + ROLE), Logs.sdk());
     }
 
     @Test
@@ -119,9 +139,13 @@
 
         // This record ends in an empty fourteenth field and is expected to throw instead of giving
         // an empty creation time; String.split drops trailing empty strings, which leaves 13
-        // fields, so index 13 is out of range.
+        // fields, so index 13 is out of range. The record is taken apart before the SDK is
+        // called, so the throw leaves nothing under the SDK tag or under QuickSDK.
+        ShadowLog.clear();
         assertThrows(ArrayIndexOutOfBoundsException.class,
                 () -> AppActivity.onStartPay("s1|600|r1|Hero|g60|x|1|order-7|30|5|y|Server 1|Gems|"));
+        assertEquals(Collections.emptyList(), Logs.sdk());
+        assertEquals(Collections.emptyList(), Logs.of("QuickSDK"));
     }
 
     @Test
@@ -133,6 +157,8 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.org/news", intent.getDataString());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The link starts that one activity and nothing after it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -160,12 +186,15 @@
         assertFalse(dialog.isShowing());
 
         // Messages 1 and 2 on the static handler show and hide the loading dialog, just as the
-        // direct calls do; they run only once the looper is idled.
+        // direct calls do; they run only once the looper is idled, so before each idle the
+        // dialog is still as the previous step left it.
         AppActivity.mHandler.sendEmptyMessage(1);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         idle();
         dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         AppActivity.mHandler.sendEmptyMessage(2);
+        assertTrue(dialog.isShowing());
         idle();
         assertFalse(dialog.isShowing());
     }
